The text form of ColorProviders closes its parenthesis after inversePrimary and then runs straight into widgetBackground with no separator. The widget background therefore looks like it lies outside the set. Print it as the last role inside the parentheses, so dumps of a theme read correctly.

toString builds one long concatenation that starts with "ColorProviders(primary=" and goes through the roles to inversePrimary. At that point it appends ")widgetBackground=" and the last provider. The parenthesis closes one role too early, the comma and space used between all the other roles are missing, and nothing closes the text at the end. widgetBackground is a field of this class like the others, so the output misstates what the set contains.

The tail shows it best. If inversePrimary and widgetBackground are both null, the text now ends in "inversePrimary=null)widgetBackground=null". It should end in "inversePrimary=null, widgetBackground=null)". With providers that print as A and B, the ending goes from "inversePrimary=A)widgetBackground=B" to "inversePrimary=A, widgetBackground=B)". Everything up to and including the inversePrimary value keeps its labels, order and separators.

I keep widgetBackground last instead of moving it to the front, where it is declared. The field comment says it is also created, assigned and hashed last, so the end is the consistent position, and the rest of the text does not shift. The slip is easy to miss in a single line holding 27 roles, so I break the expression into one row per family of roles, with the closing parenthesis alone at the end of the final row. Two comments describe the present output, the one on the field and the one on toString, and both become false, so they have to change too.

ValueSupplier returns ColorProviders.DEFAULT, and that keeps working because only the printed text differs. Code that parses this string would notice, but that is unlikely for a debugging aid; a quick search for such a reader is still worthwhile. A test should pin that the text contains ", widgetBackground=" exactly once, that it ends with the widgetBackground value followed by ")", and that the roles from primary to inversePrimary still appear in their present order.

@@ -17,7 +17,7 @@
     public static final ColorProviders DEFAULT;
     /**
      * widgetBackground is declared first, but it is created and assigned last in the static block,
-     * hashed last, and printed after the closing parenthesis in toString.
+     * hashed last, and printed as the last role in toString.
      */
     public ColorResourceProvider widgetBackground;
     public ColorResourceProvider primary;
@@ -150,11 +150,20 @@
     }
 
     /**
-     * Lists the roles in field order from primary to inversePrimary inside the parentheses, with
-     * widgetBackground appended after them.
+     * Lists all 27 roles inside the parentheses: primary to inversePrimary in field order, then
+     * widgetBackground.
      */
     @Override
     public final String toString() {
-        return "ColorProviders(primary=" + this.primary + ", onPrimary=" + this.onPrimary + ", primaryContainer=" + this.primaryContainer + ", onPrimaryContainer=" + this.onPrimaryContainer + ", secondary=" + this.secondary + ", onSecondary=" + this.onSecondary + ", secondaryContainer=" + this.secondaryContainer + ", onSecondaryContainer=" + this.onSecondaryContainer + ", tertiary=" + this.tertiary + ", onTertiary=" + this.onTertiary + ", tertiaryContainer=" + this.tertiaryContainer + ", onTertiaryContainer=" + this.onTertiaryContainer + ", error=" + this.error + ", errorContainer=" + this.errorContainer + ", onError=" + this.onError + ", onErrorContainer=" + this.onErrorContainer + ", background=" + this.background + ", onBackground=" + this.onBackground + ", surface=" + this.surface + ", onSurface=" + this.onSurface + ", surfaceVariant=" + this.surfaceVariant + ", onSurfaceVariant=" + this.onSurfaceVariant + ", outline=" + this.outline + ", inverseOnSurface=" + this.inverseOnSurface + ", inverseSurface=" + this.inverseSurface + ", inversePrimary=" + this.inversePrimary + ")widgetBackground=" + this.widgetBackground;
+        // One row per family of roles. The parenthesis closes only after widgetBackground.
+        return "ColorProviders(primary=" + this.primary + ", onPrimary=" + this.onPrimary + ", primaryContainer=" + this.primaryContainer + ", onPrimaryContainer=" + this.onPrimaryContainer
+                + ", secondary=" + this.secondary + ", onSecondary=" + this.onSecondary + ", secondaryContainer=" + this.secondaryContainer + ", onSecondaryContainer=" + this.onSecondaryContainer
+                + ", tertiary=" + this.tertiary + ", onTertiary=" + this.onTertiary + ", tertiaryContainer=" + this.tertiaryContainer + ", onTertiaryContainer=" + this.onTertiaryContainer
+                + ", error=" + this.error + ", errorContainer=" + this.errorContainer + ", onError=" + this.onError + ", onErrorContainer=" + this.onErrorContainer
+                + ", background=" + this.background + ", onBackground=" + this.onBackground
+                + ", surface=" + this.surface + ", onSurface=" + this.onSurface + ", surfaceVariant=" + this.surfaceVariant + ", onSurfaceVariant=" + this.onSurfaceVariant
+                + ", outline=" + this.outline
+                + ", inverseOnSurface=" + this.inverseOnSurface + ", inverseSurface=" + this.inverseSurface + ", inversePrimary=" + this.inversePrimary
+                + ", widgetBackground=" + this.widgetBackground + ")";
     }
 }
